The scene drop-down shows every scene in the same grey text, so users cannot tell which scene they are in. With more than six scenes, the list also always opens at the top, and the current one may be out of view. The popup should be able to mark the current scene with a distinct colour and open with it visible. Screens that mark nothing should look exactly as they do today.

Today every row is a plain TextView created in getView. Its colour is set to #333333 only when the view is first built. The comment above the cast relies on that: a recycled view keeps its styling, and only its text is set again. Nothing in the popup knows which scene is current. When there are more than six scenes, setData caps the list at six rows, so any scene past the sixth is hidden until the user scrolls. showAsDropDownPopupWindow simply calls showAsDropDown, and the list keeps whatever scroll position it last had.

I want the caller to mark one position, the same index the click listener already reports. I will use a position rather than a name because names can repeat, and "我的家" is even rewritten for display. The popup keeps an int that defaults to -1, and a setter stores it and calls notifyDataSetChanged on the adapter. I also considered a boolean flag on ScenesInfo, but that would change a shared pojo the rest of the program probably stores or sends, so the mark stays inside the popup.

Because rows are recycled, the colour cannot stay a creation-time setting. A recycled view that once showed the marked scene would keep the highlight on some other row. So after setText, getView now sets the colour on every call: #1E88E5 when the position equals the mark, #333333 otherwise. The creation-time colour stays but is now just the initial value, and I reword the recycling comment so it says that text and colour are both refreshed. Before showing, showAsDropDownPopupWindow calls listView.setSelection on the marked position when it lies inside the list. That scrolls the six-row window to it. Out-of-range or -1 values skip that call and match no row.

Take nine scenes with position 7 marked. Today all nine rows are #333333, and the list opens on rows 0 to 5, so row 7 is hidden. With the mark, row 7 is drawn in #1E88E5 and the list is scrolled so that row 7 is in view when it drops down. Now take the existing home screen usage, which builds the popup, sets data and shows it without marking anything. The mark stays -1, no position equals it, every row is #333333, and setSelection is never called, so nothing changes there.

setData leaves the mark alone, so the caller must re-mark after replacing the list if indices shift. A stale index past the end simply highlights nothing. A test should check four things: with no mark every row has the normal colour; a marked row gets the highlight; a recycled view passed back for an unmarked position loses the highlight; and setSelection is reached only for in-range positions.

@@ -45,6 +45,8 @@
     private final ScenesListAdapter adapter = new ScenesListAdapter();
     private final int rowHeight;
     private OnItemClickListener onItemClickListener;
+    /** Position drawn as the current scene, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 
     public ScenesPopupWindow(Context context, View anchor) {
         super(context);
@@ -92,7 +94,21 @@
     }
 
     public void showAsDropDownPopupWindow(View anchor, int xoff, int yoff) {
+        // When the list is capped at six rows, open it scrolled to the marked scene.
+        if (selectedPosition >= 0 && selectedPosition < scenes.size()) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Marks the scene at this position as the current one. Pass -1 to mark none. A position
+     * outside the current list marks no row. setData keeps the mark, so set it again when the
+     * list changes.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -117,8 +133,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Any recycled view is a TextView built below, so it keeps its styling and only its
-            // text is set again.
+            // Any recycled view is a TextView built below, so it keeps its layout and font. Its
+            // text and colour are set again, since it may still carry the marked-row colour.
             TextView tv = (TextView) convertView;
             if (tv == null) {
                 tv = new TextView(mContext);
@@ -146,6 +162,7 @@
                 }
             }
             tv.setText(name);
+            tv.setTextColor(Color.parseColor(position == selectedPosition ? "#1E88E5" : "#333333"));
             return tv;
         }
     }
